Asking a custom contact method target for its photo or its extra through `getPhoto()` or `getExtra()` always ends in a `NullPointerException`, even when the target holds both values. Code that handles contact methods in general therefore cannot treat this kind like the others. Both getters should return what the target holds, with a missing photo or label reported as an absent optional. The id and roster details, which can also be missing, should be readable as optionals too, and the comments should make clear which value is the label and which is the id.

The bodies of `getPhoto()` and `getExtra()` are both a bare `throw null`, which in Java raises a `NullPointerException` on every call. The instance's state plays no part: a target with a photo fails exactly like one without. Both methods carry `@Override`, so they belong to a contract that callers can reach without knowing which concrete type they hold, and such a caller has no reason to expect a plain getter to blow up.

The class comment makes this worse, because it says the getters wrap the nullable fields in `Optional2`. That is true of `getReachability()`, which sits between the two broken methods and returns `Optional2.fromNullable(this.reachability)`. It is not true of the photo or the label. The data is there, since `photo` and `optionalExtra` are public final fields; only the getters fail to hand it over.

For the photo the answer is direct: wrap the field with `Optional2.fromNullable`, the same way the reachability getter does. Returning the raw field isn't possible under the declared return type, and throwing for a missing photo would keep the trap for the commonest case. An absent optional is what the neighbouring getter already leads a caller to expect.

`getExtra()` needs more thought because two fields could claim the name. `extra` is a plain `String`, while `optionalExtra` is already an `Optional2`, and its Javadoc says it holds the builder's label. The builder that copies a target confirms the split: it takes its label from `optionalExtra` and its id from `extra`. The getter returns an `Optional2`, so the field of that type is the natural match, and I read the contract's extra as the label. That is an inference from types and names, so it is probably right, but the interface's other implementations are worth checking against it.

Once `getExtra()` returns the label, the id held in `extra` becomes easy to miss, because a reader would reasonably assume that the getter and the field of the same name agree. Renaming the field is out of the question, since the builder reads `target.extra` directly. I would rather document both fields where they are declared and give the id its own getter, `getOptionalId()`. Roster details are in the same position, named as nullable in the class comment, so they get `getOptionalRosterDetails()`. With those two, the class comment's claim holds for every nullable field it lists.

I keep the `Optional` prefix in the new names on purpose. It tells the reader that the result is wrapped, unlike the public fields `extra` and `rosterDetails`, which stay raw. It also makes a clash with something inherited from `ContactMethodField` unlikely. Neither new method is an override, so neither carries the annotation, and nothing that implements or consumes the shared contract has to change on their account.

Take a target whose photo is some `Photo` p and whose label is "Work". Today `getPhoto()` throws a `NullPointerException` and so does `getExtra()`. With the new bodies the first returns an optional holding p and the second returns an optional holding "Work". If its id is "c42", `getOptionalId()` returns an optional holding "c42", and `getExtra()` still gives the label rather than the id.

Now take a target with no photo, label, id or roster details. The old getters throw just the same, which tells the caller nothing about what is missing. The new ones all return absent optionals: three through `fromNullable`, and the label through the optional already stored in the field. I return `optionalExtra` as it stands instead of wrapping it again, because a second wrap would produce an optional that is always present and merely contains another optional.

For existing callers the visible difference is confined to the two getters that now return instead of throwing. Code that relied on catching that exception would behave differently, but it is hard to imagine anyone doing so deliberately. The fields keep their names, types and visibility, so the builder's direct reads of `photo`, `optionalExtra`, `extra` and `rosterDetails` get what they get today. None of these four getters stores anything, so calling them leaves the target unchanged.

A test should build one target with a photo, label, id and roster details, each distinct, and check that every getter returns its own value; giving the label and the id different strings is what catches a mix-up between the two. A second target with all four left null should yield four absent optionals and no exception. It is also worth calling `getPhoto()` and `getExtra()` through the `ContactMethod` type, since that is the route on which the present failure is most surprising.

@@ -1,7 +1,9 @@
 /*
  * A parcelable contact-method field whose type is supplied at runtime, built from a builder or
  * read back from a Parcel. It keeps the display value, metadata, and the nullable name, photo,
- * label, id, roster details and reachability, and getters wrap the nullable ones in Optional2.
+ * label, id, roster details and reachability. Every nullable one has a getter that returns it in
+ * an Optional2, absent when the value is missing; getExtra gives the label and getOptionalId the
+ * id.
  * writeToParcel and the Parcel constructor must list the fields in the same order. The cache key
  * is built on first use and then reused, and equals and hashCode compare the display value by its
  * characters.
@@ -22,6 +24,10 @@
 public final class CustomContactMethodTarget extends ContactMethodField implements Parcelable, Cloneable, ContactMethod {
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(7);
     public final CharSequence displayName;
+    /**
+     * Holds the builder's id, or null when there is none. Despite the name this is not what
+     * getExtra returns; use getOptionalId to read it as an optional.
+     */
     public final String extra;
     /**
      * Filled lazily by getCacheKey; not part of equals, hashCode or the parcel.
@@ -29,6 +35,7 @@
     private String cachedKey;
     /**
      * Holds the builder's label, wrapped with fromNullable so that a null label is allowed.
+     * This is the value getExtra returns.
      */
     public final Optional2 optionalExtra;
     public final PersonFieldMetadata metadata;
@@ -93,9 +100,12 @@
         return this.type;
     }
 
+    /**
+     * Returns the photo, or an absent optional when this target has none.
+     */
     @Override
     public final Optional2 getPhoto() {
-        throw null;
+        return Optional2.fromNullable(this.photo);
     }
 
     @Override
@@ -103,9 +113,32 @@
         return Optional2.fromNullable(this.reachability);
     }
 
+    /**
+     * Returns the label, or an absent optional when this target has none. The id is a separate
+     * value, see getOptionalId.
+     */
     @Override
     public final Optional2 getExtra() {
-        throw null;
+        // Already an optional, so it is returned as it is and not wrapped a second time.
+        return this.optionalExtra;
+    }
+
+    /**
+     * Returns the id, or an absent optional when this target has none.
+     *
+     * @return an optional holding the id as a String
+     */
+    public final Optional2 getOptionalId() {
+        return Optional2.fromNullable(this.extra);
+    }
+
+    /**
+     * Returns the roster details, or an absent optional when this target has none.
+     *
+     * @return an optional holding the RosterDetails
+     */
+    public final Optional2 getOptionalRosterDetails() {
+        return Optional2.fromNullable(this.rosterDetails);
     }
 
     @Override
